The ring buffer's capacity is fixed when it is built. A caller that wants to keep more or fewer recent items later has to build a new buffer and copy the contents across. That copy loses the order guarantees and the eviction listener, and items dropped along the way are never reported. The buffer should let its capacity be read and changed at runtime. Shrinking should drop the oldest items and report each one through the eviction listener. Callers should also be able to ask whether the buffer is full and how many more items fit before evictions begin.

Today the only place the capacity is set is the single-argument constructor, which stores it when it is positive and otherwise leaves the field at 0. Nothing else writes the field and nothing reads it back out. A caller that has tuned a buffer to hold three items cannot decide later that it should hold ten, or just one. The only way to do that is to construct a fresh instance and feed it the output of snapshot or drainAll. That route is clumsy, and it skips the listener. Items that do not fit into a smaller replacement buffer disappear without any onEvict call, even though the rest of the class goes out of its way to report every eviction.

The eviction logic itself sits inline in add. It loops while the deque is non-empty and its size is at least capacity, polls the head and hands it to the listener if one is set. It then appends the new item. Resizing needs the same behaviour, "poll oldest and notify until small enough", with a different target size. So I want that loop in one place rather than copied into a second method.

I will express the loop as trimming down to a maximum size. It polls and notifies while the size is greater than the target, and it returns how many items it evicted. For add the target is one less than the capacity, which leaves room for the incoming item. For a resize the target is the capacity itself. The count is free to compute and gives the resize method something useful to return.

The subtle part is capacity 0. The constructor keeps a zero or negative argument as 0, and the current add loop then evicts whenever the deque is non-empty, because any size is at least 0. In practice a capacity-0 buffer holds exactly the most recent item. With capacity 0, adding "a" and then "b" leaves just "b", and the existing behaviour pins that down. I must not change it. So I introduce an effective capacity, the stored value clamped to at least 1, and drive all trimming from it. With stored capacity 0 the effective capacity is 1, and add trims to 0 before appending. That evicts whatever is there, which is the same outcome as today's loop. With stored capacity 3 and three items, add trims to 2, evicting exactly one, again the same as today. The ordinary case is identical too: a capacity-3 buffer fed "a" through "e" still ends as c, d, e, and a and b go to the listener in that order.

I considered making capacity 0 mean "store nothing" or rejecting it with an exception. Both would break callers that rely on the one-item behaviour, and the constructor's comment treats a non-positive value as quietly accepted. Instead I keep that normalisation in a small static helper used by both the constructor and the new setter. A negative value passed at runtime then becomes 0, just as it does at construction. The constructor comment about the field staying 0 remains true, because the helper returns 0 for such input.

The new public surface consists of a getter for the configured capacity, a setter that changes it, a check for fullness and a count of remaining room. The getter returns the stored value, so a buffer built with 0 reports 0. The field comment explains that 0 means no positive capacity was given and the buffer keeps only the latest item. I prefer reporting what the caller configured over reporting the clamped value. The clamped value would make a buffer built with 0 look as if it had been built with 1, and the setter would then not round-trip.

The setter stores the normalised value first and then trims to the effective capacity, returning the eviction count. Growing never evicts anything, so it returns 0 and leaves the contents untouched. Shrinking a capacity-3 buffer holding c, d, e down to 1 evicts c and then d, oldest first, and the listener sees them in that order. The call returns 2 and e stays, so peekFirst and peekLast both give e. Shrinking that same buffer to 0 behaves the same way, because the effective capacity is still 1. That matches what add would do at capacity 0. Under the present code none of this is possible without rebuilding the buffer.

Fullness and remaining room also go through the effective capacity. isFull reports whether the size has reached it, and remainingCapacity gives the difference, floored at 0. The floor matters in one situation. If a listener throws partway through a shrink, the capacity has already been updated, but some items may still sit above the new limit. The subtraction would then go negative, and a negative "remaining" makes no sense to a caller. The next add trims the excess anyway, since its loop runs on "greater than", not "equal to". For the capacity-0 buffer holding "b", isFull is true and remainingCapacity is 0, which is exactly right: the next add will evict.

The ordering inside the trim loop stays as it is in add. The item is polled from the deque before the listener is called. A listener that looks at the buffer, for example by calling size or snapshot, therefore sees the state with that item already gone. That holds for resize evictions as well as add evictions, so listeners do not need to tell the two apart.

Thread safety is unchanged. The comment on the deque already tells concurrent callers to do their own locking, and a resize is just another mutating call covered by that advice. Adding synchronisation only to the new methods would give a false impression that the class is now safe to share, so I leave that to callers as before. The class-level comment gains a sentence saying the capacity can change at runtime and that shrinking evicts through the listener. Otherwise "the most recent N items" suggests N is fixed forever.

I deliberately do not touch clear, drainAll or pollFirst. They remove items on the caller's request, not because of capacity pressure. They have never notified the listener, and starting to do so would change what existing listeners receive. The eviction listener's contract stays what it has been: it is told about items pushed out because the buffer ran out of room. Shrinking the room is the one new way that happens.

For tests, I would pin down these cases. Shrinking reports the evicted items oldest first and returns their count. Growing returns 0 and keeps both contents and order. Setting a negative capacity reads back as 0 and keeps only the newest item. isFull and remainingCapacity track adds across a resize. After growing a capacity-2 buffer to 4, two more adds should evict nothing. The existing expectations for the capacity-0 buffer and for null items being ignored should keep passing unchanged, since add's observable behaviour is the same.

Every existing call site keeps compiling. The constructors keep their signatures, add keeps its signature and results, and the new members are purely additive. No stored format or protocol is involved, because the buffer lives only in memory.

@@ -7,6 +7,8 @@
 
 /**
  * A simple ring buffer for storing the most recent N items.
+ * N can be changed at runtime; shrinking evicts the oldest items
+ * through the eviction listener, just like an add on a full buffer.
  */
 public class RingBuffer<T> {
 
@@ -26,6 +28,10 @@
      * LinkedList is not synchronized; concurrent callers need their own locking.
      */
     private Deque<T> buffer = new LinkedList<>();
+    /**
+     * Configured maximum number of items. 0 means no positive capacity was
+     * given; the buffer then keeps only the most recent item.
+     */
     private int capacity = 0;
     private EvictionListener<T> evictionListener;
 
@@ -36,9 +42,7 @@
      */
     public RingBuffer(int capacity) {
         // A zero or negative capacity is not stored; the field stays 0.
-        if (capacity > 0) {
-            this.capacity = capacity;
-        }
+        this.capacity = normalizeCapacity(capacity);
     }
 
     /**
@@ -66,14 +70,43 @@
             return;
         }
 
-        // Evict oldest items if at capacity
-        while (!buffer.isEmpty() && buffer.size() >= capacity) {
+        // Evict oldest items so the new one fits
+        evictDownTo(effectiveCapacity() - 1);
+        buffer.add(item);
+    }
+
+    /**
+     * Maps a requested capacity to the stored value: non-positive becomes 0.
+     */
+    private static int normalizeCapacity(int capacity) {
+        return capacity > 0 ? capacity : 0;
+    }
+
+    /**
+     * The number of items the buffer actually holds when full.
+     * A stored capacity of 0 still keeps the latest item.
+     */
+    private int effectiveCapacity() {
+        return Math.max(capacity, 1);
+    }
+
+    /**
+     * Removes the oldest items until at most maxSize remain,
+     * notifying the eviction listener for each one.
+     *
+     * @param maxSize The largest size to leave behind
+     * @return The number of items evicted
+     */
+    private int evictDownTo(int maxSize) {
+        int count = 0;
+        while (buffer.size() > maxSize) {
             T evicted = buffer.poll();
+            count++;
             if (evictionListener != null) {
                 evictionListener.onEvict(evicted);
             }
         }
-        buffer.add(item);
+        return count;
     }
 
     /**
@@ -142,4 +175,43 @@
     public int size() {
         return buffer.size();
     }
+
+    /**
+     * 获取配置的容量。
+     *
+     * @return 配置的最大项目数；0 表示只保留最新的一个项目
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 修改容量。缩小时按从旧到新的顺序移除多余项目，并通知淘汰监听器。
+     * 零或负数与构造函数相同，存储为 0，只保留最新的一个项目。
+     *
+     * @param newCapacity 新的最大项目数
+     * @return 因缩小而被淘汰的项目数
+     */
+    public int setCapacity(int newCapacity) {
+        this.capacity = normalizeCapacity(newCapacity);
+        return evictDownTo(effectiveCapacity());
+    }
+
+    /**
+     * 判断缓冲区是否已满，即下一次添加是否会淘汰最旧的项目。
+     *
+     * @return 已满则返回true
+     */
+    public boolean isFull() {
+        return buffer.size() >= effectiveCapacity();
+    }
+
+    /**
+     * 获取在开始淘汰之前还能添加的项目数。
+     *
+     * @return 剩余容量，不小于0
+     */
+    public int remainingCapacity() {
+        return Math.max(0, effectiveCapacity() - buffer.size());
+    }
 }
